Many loops in this class hide how they advance. Counters are stepped by hand inside while bodies, one stopping rule sits in a break halfway through the loop, the stack-filling loops do all their work in the header above an empty body, and the product tables go through a two-dimensional array that is read back only on the very next line. Make every loop show plainly where it starts, when it stops and what each pass does, using ordinary current Java. Printed output, log entries, the order of calls and all method signatures must stay exactly as they are.

The loops here do simple things, yet each takes more reading than it should. I see three separate causes: counters advanced by hand, a loop header that carries the real work, and an array that exists only to hold a value for one line. All three are about the shape of a loop, so I treat them as one cleanup and leave everything around the loops alone.

The threshold sums come first. In createFormatterAfterSum, sum starts at 0 and i at 1, the while condition mentions only i <= 10, and the condition that actually ends the loop is a break once sum is at least 5. The step, i = i + 1, sits after that break. A reader has to hold the declaration, the header, the break and the last line together to learn that this is a bounded count with an early stop. sumWithThreshold has the same loop over sum0.

Both conditions belong in a for header: i runs from 1 while i <= 10 and the total is still below 5. The body is then a single addition. The negation has to be exact, because the break fires on sum >= 5, so the loop continues on sum < 5. A total of exactly 5 would stop both forms, and a slip to <= would change that boundary without affecting the result for today's numbers.

Tracing it confirms the match. Today the totals go 1, then 3, then 6, the break fires with i at 3, and 6 is printed. In the new form the total is tested as 0, 1 and 3, each below 5, so 1, 2 and 3 are added; i then moves to 4, the test sees 6, and the loop ends. The printed number is 6 either way. The final value of i differs, but nothing after the loop reads it, and with the counter declared in the header nothing can.

Moving the test ahead of the addition also means it now runs before the first pass. That would matter if the total could start at 5 or more, since today's loop always adds at least once. Both totals start at the literal 0, so the first test always passes.

The comment in createFormatterAfterSum explains that the break comes before the increment and that the loop stops at i = 3. Neither statement would be true of the new loop, so it has to be rewritten. The useful half, that the bound of 10 only matters for a threshold above 55, still holds: 1 through 10 sum to 55, and a threshold of 55 is reached on the tenth addition anyway. I keep that half and replace the rest with the fact that 3 is the last number added.

The delay loop in logWithDelay is the plainest case: d starts at 0, a while runs to 85, and the body only increments d. As a for loop with an empty body it says the same in one header and still makes 85 passes. I considered removing it and the similar 89-pass loop in printGridTable, since neither computes anything. That is a decision about what the methods do, though, and this work is only about how loops are written, so both stay with their bounds unchanged.

The stack-filling loops have the opposite problem. There a for header calls MessageConverter.appendAndPush in its update clause, and the body is empty. The call that pushes the entries is the whole purpose of the loop, but it sits where a reader expects a trivial step. The comment in drainStackAndLog, which says the helper pushes an entry and returns the next counter value, exists largely to make up for that.

A while loop suits this better, because the step is not a plain increment but whatever the helper returns. I start next at 0, loop while it is below 10, and assign the result of the call to it in the body. The calls happen in the same order with the same arguments: the first receives 0 in both counter positions, the next receives whatever came back. If the helper returns its argument plus 1, which the final argument of 1 suggests is probably the case, that is ten calls before and after. If it throws, the exception leaves at the same point. An ordinary counted for loop would be wrong here, as it would ignore the returned value.

The comment about the helper moves into the body next to the call it describes. The declared type of the stack does not change either. Stack is itself a dated class, but the helper receives that object and probably declares it as Stack, so swapping it would reach beyond these loops.

The product tables appear in drainAndPrintMatrix, printMatrixSummary and printGridTable. Each allocates a 3 by 4 int array, walks it with zero-based i and j, stores (i + 1) * (j + 1), and passes the stored cell to ConsolePrinter.printAppended on the next line. No cell is read again. The array and the two corrections by one only obscure a small multiplication table. Counting row from 1 to 3 and col from 1 to 4 lets the printed value be row * col directly, and rows and cols can go too, since each would otherwise be read only once, beside a counter that already carries the name.

For the last cell, today i is 2 and j is 3, so 3 * 4 is stored and 12 is printed; in the new form row is 3, col is 4, and 12 is printed. The first cell is 1 in both. The argument was an int array element and becomes an int product, so the same overload of printAppended is chosen. The separator, the fresh StringBuilder and the println after each row are untouched. In drainAndPrintMatrix the comment speaks of what each cell holds, which I reword because there are no stored cells any more.

I also thought about folding the three table printers into one shared method. It would remove repetition, but it changes how the class is organised rather than how its loops read, and once each table is two short headers and one print call the repetition costs little. Keeping each loop in place also makes it easy to compare with its earlier form. Variable scopes cause no trouble: next stays visible after the filling loop in drainAndPrintMatrix, but row and col do not clash with it.

A test worth having captures standard output. createFormatterAfterSum and sumWithThreshold should each print 6 and nothing else. printMatrixSummary should print three lines whose numbers read 1 2 3 4, 2 4 6 8 and 3 6 9 12, and drainAndPrintMatrix should end with those same lines after its stack entries. For the stack methods the full text should be compared with what the present loops print, since the helper decides the entries. Those methods also write through Log, so such tests probably need an Android runtime or a stub for it.

@@ -69,16 +69,11 @@
      */
     public SimpleDateFormat createFormatterAfterSum() {
         int sum = 0;
-        int i = 1;
-        while (i <= 10) {
-            sum = sum + i;
-            // The break comes before the increment, so the loop stops at i = 3. The i <= 10 bound
-            // would only end the loop if the threshold were raised above 55, the sum of 1 through
-            // 10.
-            if (sum >= 5) {
-                break;
-            }
-            i = i + 1;
+        // The total is tested before each addition, so 3 is the last number added. The i <= 10
+        // bound would only end the loop if the threshold were raised above 55, the sum of 1
+        // through 10.
+        for (int i = 1; i <= 10 && sum < 5; i++) {
+            sum += i;
         }
         System.out.println(sum);
         return new SimpleDateFormat();
@@ -99,13 +94,8 @@
     public void sumWithThreshold(float param1, int param2, float param3, double param4, int param5, String param6, long param7) {
         HashMap<String, String> dbgMap = new HashMap<>();
         int sum0 = 0;
-        int i = 1;
-        while (i <= 10) {
-            sum0 = sum0 + i;
-            if (sum0 >= 5) {
-                break;
-            }
-            i = i + 1;
+        for (int i = 1; i <= 10 && sum0 < 5; i++) {
+            sum0 += i;
         }
         System.out.println(sum0);
     }
@@ -133,9 +123,7 @@
         Hashtable<String, String> tmpTable = new Hashtable<>();
         SimpleDateFormat sdf = new SimpleDateFormat();
         Log.d(unscramble("ryHgGDR"), unscramble("ABZyJ"));
-        int d = 0;
-        while (d < 85) {
-            d = d + 1;
+        for (int d = 0; d < 85; d++) {
         }
     }
 
@@ -167,8 +155,10 @@
             throw new RuntimeException(e);
         }
         Stack<String> stack = new Stack<>();
-        // the helper pushes an entry and returns the next counter value
-        for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
+        int next = 0;
+        while (next < 10) {
+            // the helper pushes an entry and returns the next counter value
+            next = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), next, stack, next, 1);
         }
         // Stack pops return the most recently pushed entry first, so the entries print in reverse
         // of the order the helper pushed them. The loop ends with the stack empty.
@@ -186,21 +176,19 @@
     public void drainAndPrintMatrix(int param1, long param2, String param3, int param4, int param5, double param6, int param7, double param8, boolean param9) {
         DecimalFormat df = new DecimalFormat();
         Stack<String> stack = new Stack<>();
-        for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
+        int next = 0;
+        while (next < 10) {
+            next = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), next, stack, next, 1);
         }
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
         Log.d(unscramble("XaEFfka"), unscramble("IFjdwPwJGC__Qgd"));
-        int rows = 3;
-        int cols = 4;
-        int[][] table = new int[rows][cols];
-        for (int i = 0; i < rows; i = i + 1) {
-            for (int j = 0; j < cols; j = j + 1) {
-                // Each cell holds the product of its 1-based row and column. Row 3, column 4 gives
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 4; col++) {
+                // Each cell is the product of its 1-based row and column. Row 3, column 4 gives
                 // 3 * 4 = 12, so the rows read 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printAppended(new StringBuilder(), table[i][j], " ", System.out);
+                ConsolePrinter.printAppended(new StringBuilder(), row * col, " ", System.out);
             }
             // Ends the row after its four cells, so each table row prints on its own line.
             System.out.println();
@@ -214,13 +202,9 @@
         HashMap<String, String> stats = new HashMap<>();
         JarException t = new JarException();
         Date now = new Date();
-        int rows = 3;
-        int cols = 4;
-        int[][] table = new int[rows][cols];
-        for (int i = 0; i < rows; i = i + 1) {
-            for (int j = 0; j < cols; j = j + 1) {
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printAppended(new StringBuilder(), table[i][j], " ", System.out);
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 4; col++) {
+                ConsolePrinter.printAppended(new StringBuilder(), row * col, " ", System.out);
             }
             System.out.println();
         }
@@ -232,15 +216,11 @@
      */
     private void printGridTable(long param1, float param2, long param3, boolean param4, String param5, double param6, long param7, String param8, float param9) {
         Manifest dbgManifest = new Manifest();
-        for (int i = 0; i < 89; i = i + 1) {
-        }
-        int rows = 3;
-        int cols = 4;
-        int[][] table = new int[rows][cols];
-        for (int i = 0; i < rows; i = i + 1) {
-            for (int j = 0; j < cols; j = j + 1) {
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printAppended(new StringBuilder(), table[i][j], " ", System.out);
+        for (int i = 0; i < 89; i++) {
+        }
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 4; col++) {
+                ConsolePrinter.printAppended(new StringBuilder(), row * col, " ", System.out);
             }
             System.out.println();
         }
